The conversion tests trust the bright-square detection too much. When a view has no bright pixel in a row, the edge finder returns -1, and the JPS test subtracts that as if it were a real offset. So a right view that lost its square still gives a "positive" shift. The tests also never say which way the views move. The anaglyph test accepts red and cyan in any order, and neither the 3D-panel drawing nor DIP's own left and right views are checked for direction. I want the tests to insist that the square is really found and that the shift runs the expected way wherever the pair is shown.

Today squareEdge scans a row of one view from its left edge and returns the first near-white pixel's offset. If it finds none it returns -1. The JPS test builds farShift and nearShift by subtracting the right view's edge from the left view's at rows 84 and 156, then asserts farShift > 0 and nearShift > farShift + 2. Nothing checks that either call found the square.

That gap matters because -1 is not a neutral value under subtraction. Suppose the left view's edge at row 84 is 110 and the right view shows no square there. Then farShift is 110 - (-1) = 111, which is positive, so the first assertion passes. If row 156 is also missing in the right view, nearShift is the left edge plus one, and the second check can pass or fail by chance. Only a missing square in the left view, or in both views, gives a number of 0 or less and trips the test. The check is lopsided in exactly the case where the conversion drops or smears content in one view.

I want one place that turns a row of the pair into a shift and refuses a missing edge. A small helper beside squareEdge takes the pair and a row, calls squareEdge for the left half from 0 and the right half from 320, and asserts both are at least 0, with a message naming the view and the row. Then it returns the difference. With the example above, the new code stops at "no square in the right view at row 84" instead of reporting a shift of 111. I also widen squareEdge's own doc comment to say it gives -1 when no pixel of the row is bright, since callers now lean on that.

I considered changing squareEdge itself to assert, but that would be wrong. The same helper is the natural way to prove that a row has no square, and I use it that way below. Keeping squareEdge as a plain search and putting the demand in the shift helper fits both uses.

In the JPS test I also pin the pair's height at 240. The comment already says each view keeps the picture's 320 by 240 size, but only the width of 640 is checked. Two sampled rows say little about how the shift behaves across the square. So I add a walk from row 92 to 148 in steps of 8, starting from farShift. Each sampled shift may fall by at most 2 below the one before, the same two pixels of slack the existing near-versus-far check already allows. Then, for rows 40 and 200, which lie above and below the square's 80 to 160 span, I assert that squareEdge gives -1 in both views. That ties the -1 meaning down and shows the conversion paints no bright stripe outside the square.

The anaglyph test on a 2D screen sets two booleans, red and cyan, and asserts both are true anywhere between x = 80 and 400 on row 400. A picture with the views swapped would pass just as well. The direction follows from the JPS test: farShift > 0 means the square starts further left in the right view. At the square's left border, the right view is bright before the left one, so only the right view is bright there, which is cyan. At its right border only the left view is still bright, which is red. So I replace the booleans with the first x of each colour, kept at -1 until met. I assert both are found and that the first cyan comes before the first red.

On a 3D panel the test compares four sampled columns' blue against the stored pair, but a blue match says nothing about the square. The screen is 800 wide and the pair is spread over it by x × width / 800, as the comment there says, so the left view fills x 0 to 400 and the right view 400 to 800. Row 240 is the middle of the 480-high screen, which maps to pair row 120, inside the square. I call squareEdge on each half of that row and require both to be found, with the left half's edge greater than the right half's. Scaling by 1.25 keeps the sign of a positive shift.

The DIP pipeline test already shows that the anaglyph takes red from the left view and green and blue from the right. It also asserts that at least one sampled pixel differs between the views. That last check would pass for any kind of difference, even noise. The picture there is yellow, and yellow's channels sum to 510, under squareEdge's threshold of 600, so only the bright square is picked up. Both views are 320 wide, as the canvas test shows for a DIP without a border. So I check row 120 of each view: the square must be found in both, and the left view's edge must stand further right than the right view's. That is the same direction the saved pair shows.

There are edge cases to weigh. The walk between rows 92 and 148 has to tolerate JPEG ringing and rounding, hence the allowance of 2 rather than strict growth. Rows 40 and 200 sit 40 rows from the square's borders, well clear of compression artefacts. In the anaglyph scan, the left margin x = 40 is already checked to be black, and the scan starts at the picture's edge, so the first colour found belongs to the square's borders and not to the frame. If the two views ever showed no square at all, the first-colour assertion fails before the ordering one, so the message points at the real cause.

No existing assertion is dropped or loosened. farShift > 0 and nearShift > farShift + 2 stay as they are, now computed through the helper, and the filename column check stays. The red-and-cyan presence check survives as the assertion that both first positions are found. The blue comparisons on the 3D panel and the per-pixel channel checks in the DIP test are untouched.

What the new cases pin down is that every test showing the pair finds the square in both views at the row it samples. They also pin that the left view's edge is right of the right view's, in the stored JPS, in DIP's own views, on a 3D panel and in the anaglyph's colour order. Rows outside the square must stay free of bright pixels, and the shift must not shrink noticeably going down the square.

@@ -32,7 +32,10 @@
 
 public class ConversionTest extends Host {
 
-	/** Where the bright square's left edge stands in that row of a view. */
+	/**
+	 * Where the bright square's left edge stands in that row of a view, or -1 where no pixel of
+	 * the row is bright.
+	 */
 	private static int squareEdge(Bitmap view, int left, int width, int row) {
 		for (int x = left; x < left + width; x++) {
 			int c = view.getPixel(x, row);
@@ -47,6 +50,18 @@
 		return -1;
 	}
 
+	/**
+	 * How far the square's left edge moves between the views in that row of a pair: the left
+	 * view's edge minus the right one's. Both views must show the square there, since an edge of
+	 * -1 would otherwise pass for a real offset and could make a shift look positive.
+	 */
+	private static int shiftAt(Bitmap pair, int row) {
+		int left = squareEdge(pair, 0, 320, row), right = squareEdge(pair, 320, 320, row);
+		assertTrue("no square in the left view at row " + row, left >= 0);
+		assertTrue("no square in the right view at row " + row, right >= 0);
+		return left - right;
+	}
+
 	/** A picture from the Device tab, converted; returns the intent of the 3D view. */
 	private static Intent convertSavedPhoto(MainActivity main) throws Exception {
 		// At 320 by 240, each view of the pair has this size, so the pair is 640 wide; item 1 is
@@ -64,15 +79,30 @@
 		assertTrue(jps.endsWith(".jps"));
 		Bitmap pair = BitmapFactory.decodeFile(jps);
 		assertEquals(640, pair.getWidth());
+		// Each view keeps the picture's height; only the width doubles.
+		assertEquals(240, pair.getHeight());
 		// The square spans rows 80 to 160: its lower rows are nearer and move further apart.
-		int farShift = squareEdge(pair, 0, 320, 84) - squareEdge(pair, 320, 320, 84);
-		int nearShift = squareEdge(pair, 0, 320, 156) - squareEdge(pair, 320, 320, 156);
+		int farShift = shiftAt(pair, 84);
+		int nearShift = shiftAt(pair, 156);
 		// A shift is the left view's edge minus the right one's; rows 84 and 156 lie just inside
 		// the square's top and bottom.
 		assertTrue(farShift > 0);
 		// The near shift must exceed the far one by more than 2 pixels, so a difference of one or
 		// two does not count.
 		assertTrue(nearShift > farShift + 2);
+		// Between them, going down by 8 rows never brings the views more than 2 pixels closer,
+		// the same two pixels of slack as above.
+		int previous = farShift;
+		for (int row = 92; row < 156; row += 8) {
+			int shift = shiftAt(pair, row);
+			assertTrue("shift shrinks at row " + row, shift >= previous - 2);
+			previous = shift;
+		}
+		// Rows 40 and 200 lie above and below the square: neither view has a bright pixel there.
+		for (int row : new int[] { 40, 200 }) {
+			assertEquals(-1, squareEdge(pair, 0, 320, row));
+			assertEquals(-1, squareEdge(pair, 320, 320, row));
+		}
 
 		assertEquals(jps, photoColumn(main, "filename_beautified", "1"));
 	}
@@ -83,15 +113,22 @@
 		Show3DImageActivity shown = (Show3DImageActivity) start(convertSavedPhoto(main));
 		Bitmap screen = drawSurface(first(shown.getWindow().getDecorView(), MySurfaceview.class), 480, 800);
 		// One 320 x 240 picture, centred: red where only the left view is bright, cyan where only the right is.
-		boolean red = false, cyan = false;
+		int firstRed = -1, firstCyan = -1;
 		// On a 480-wide screen a centred 320-wide picture runs from x = 80 to 400, the range
 		// scanned here on row 400, the middle of 800.
 		for (int x = 80; x < 400; x++) {
 			int c = screen.getPixel(x, 400);
-			red |= Color.red(c) > 150 && Color.green(c) < 60;
-			cyan |= Color.red(c) < 60 && Color.green(c) > 150 && Color.blue(c) > 150;
-		}
-		assertTrue(red && cyan);
+			if (firstRed < 0 && Color.red(c) > 150 && Color.green(c) < 60) {
+				firstRed = x;
+			}
+			if (firstCyan < 0 && Color.red(c) < 60 && Color.green(c) > 150 && Color.blue(c) > 150) {
+				firstCyan = x;
+			}
+		}
+		assertTrue(firstRed >= 0 && firstCyan >= 0);
+		// The right view's square starts further left, so at the square's left border only the
+		// right view is bright (cyan), and at its right border only the left view is (red).
+		assertTrue(firstCyan < firstRed);
 		// x = 40 lies in the margin left of the picture; OR-ing in full alpha compares the colour
 		// only.
 		assertEquals(Color.BLACK, screen.getPixel(40, 400) | 0xFF000000);
@@ -114,6 +151,11 @@
 			int drawn = screen.getPixel(x, 240), stored = pair.getPixel(x * pair.getWidth() / 800, pair.getHeight() / 2);
 			assertEquals(Color.blue(stored), Color.blue(drawn), 24);
 		}
+		// The square shows in both halves of the panel's middle row, the left view's edge further
+		// right than the right view's, as in the stored pair.
+		int leftEdge = squareEdge(screen, 0, 400, 240), rightEdge = squareEdge(screen, 400, 400, 240);
+		assertTrue(leftEdge >= 0 && rightEdge >= 0);
+		assertTrue(leftEdge > rightEdge);
 	}
 
 	@Test
@@ -174,6 +216,11 @@
 		// At least one sampled pixel must differ between the views, so the right view is not a
 		// copy of the left.
 		assertTrue(differ);
+		// The square in the middle row stands further right in the left view than in the right,
+		// the same direction as the shift in a saved pair.
+		int leftEdge = squareEdge(left, 0, 320, 120), rightEdge = squareEdge(right, 0, 320, 120);
+		assertTrue(leftEdge >= 0 && rightEdge >= 0);
+		assertTrue(leftEdge > rightEdge);
 	}
 
 	@Test
